Opening the album with a Context only counts as coming from an Activity when that Context is itself an Activity. A context that merely wraps one, such as the themed context of a view or dialog, is treated like an application context. The album then starts with the new-task flag and, even if a result was requested, none is ever delivered to the screen that asked. Launches from a wrapped Activity context should behave exactly like launches from that Activity, with or without a result. Contexts with no Activity behind them must keep launching as they do today.

startActivityInternal decides how to launch by testing `context is Activity` once and storing the answer in isActivityContext. That one value controls two things: whether startActivityForResult is used when isNeedResult is true, and whether FLAG_ACTIVITY_NEW_TASK is added to the intent. The test looks only at the object that was passed in and never at what that object may be wrapping.

On Android that is too narrow. A view inflated under a theme overlay, or a view inside a dialog, often returns a ContextThemeWrapper from its context property. The wrapper is not an Activity, but its base context is one, or leads to one through further wrappers. A caller that passes view.context therefore has a real Activity behind it, and that Activity could receive a result. The present code still puts it in the same group as an application context.

The consequence is silent. Take a ContextThemeWrapper around an Activity, with isNeedResult = true. Today isActivityContext is false, so the else branch runs, FLAG_ACTIVITY_NEW_TASK is added, and context.startActivity(intent) starts the album without a request code. Nothing throws, and the Activity's onActivityResult is never called for that launch. With the new lines, findActivity returns the wrapped Activity, the first branch is taken, and startActivityForResult runs on that Activity with REQUEST_CODE.

The same misjudgement affects launches that want no result. With the same wrapper and isNeedResult = false, the present code adds FLAG_ACTIVITY_NEW_TASK, which the same launch made directly from the Activity would not get. That flag changes how Android picks the task for the album, so two launches from the same screen can differ merely because one went through a view's context. After the change activity is non-null, the flag is left off, and the start is plain.

The fix is to look for the Activity behind the context. findActivity starts with the given context and, as long as it has a ContextWrapper, returns it if it is an Activity or else moves on to baseContext. An Activity is itself a ContextWrapper, so a directly passed Activity is found on the first pass and follows the same path as before. The loop matters because wrappers can be nested, and unwrapping a single level would leave some of the same cases broken. An unattached wrapper has a null base context, which fails the `is ContextWrapper` check and simply ends the loop.

Application and Service also extend ContextWrapper, so it is worth checking that they are not misread. Their base is normally the platform's own context implementation, which is not a ContextWrapper, so the loop ends and findActivity returns null. An application context with isNeedResult = true therefore still gets FLAG_ACTIVITY_NEW_TASK and starts without a result. That outcome is right, because no Activity exists there to hand a result to.

I considered asking callers to pass an Activity, or changing the parameter type of startAlbumActivity to Activity. Either would put the burden on every call site and would break callers that legitimately launch from a plain Context. AppCameraFragment already calls startAlbumActivity, and its call should compile and behave as it does now. Resolving the Activity inside the private launch helper leaves every public signature alone and corrects both decisions in one place.

In the for-result branch the call has to go to the resolved Activity, because Context has no startActivityForResult. In the other branch I keep calling startActivity on the context that was passed in. A ContextWrapper forwards that call to its base, so it reaches the Activity anyway and does not need the new-task flag. Keeping the original receiver also means that a wrapper with its own startActivity override still sees the call, as it does today.

Several comments have to follow the behaviour. The KDoc on startActivityInternal explains the two conditions with an Application and an Activity as examples, so it should mention the wrapped case too. The header comment speaks of a launcher that can receive a result without saying which contexts qualify, and the KDoc on startAlbumActivity leaves the choice of start entirely to the helper. Someone calling the public function should be able to read there that a wrapped Activity context is enough, and that the result arrives at the Activity rather than at the wrapper.

A test should cover a bare Activity, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and the application context, each with isNeedResult true and false. For the three contexts with an Activity behind them, it should check that a request for a result goes out from the Activity with REQUEST_CODE, and that FLAG_ACTIVITY_NEW_TASK is absent in both modes. For the application context it should check that the flag is present and that no result is requested, whatever isNeedResult says.

@@ -4,12 +4,14 @@
  * sDefault* constant. Convenience overloads either derive the face and camera flags from a
  * CardItemInfo or pick a CardItemInfo from CardItemInfoFactory by advance step id. The launch goes
  * through startActivityForResult with REQUEST_CODE only when a result is wanted and the launcher
- * can receive one; otherwise it is a plain start.
+ * can receive one; otherwise it is a plain start. A Context can receive one when it is an Activity
+ * or wraps one at any depth.
  */
 package com.bp.xx.album
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -156,22 +158,42 @@
     }
 
     /**
-     * A result is requested only when both conditions hold. For example, an Application context
-     * with isNeedResult = true falls to the else branch, gets NEW_TASK and starts without a
-     * result, while an Activity with isNeedResult = false gets a plain start.
+     * Returns the Activity that the context is or wraps, or null if there is none. Views and
+     * dialogs often hand out a ContextThemeWrapper around their Activity, and such wrappers can be
+     * nested, so the whole chain of base contexts is searched.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A result is requested only when isNeedResult is true and there is an Activity behind the
+     * context. For example, an Application context with isNeedResult = true falls to the else
+     * branch, gets NEW_TASK and starts without a result, while an Activity with
+     * isNeedResult = false gets a plain start. A wrapper around an Activity is treated like that
+     * Activity in both cases.
      */
     private fun startActivityInternal(
         context: Context,
         intent: Intent,
         isNeedResult: Boolean
     ) {
-        val isActivityContext = context is Activity
-        if (isNeedResult && isActivityContext) {
-            context.startActivityForResult(intent, REQUEST_CODE)
+        val activity = findActivity(context)
+        if (isNeedResult && activity != null) {
+            // Only the Activity can ask for a result, so the call goes to it, not to a wrapper.
+            activity.startActivityForResult(intent, REQUEST_CODE)
         } else {
-            if (!isActivityContext) {
+            if (activity == null) {
                 // Android rejects startActivity from a non-Activity context unless
-                // FLAG_ACTIVITY_NEW_TASK is set.
+                // FLAG_ACTIVITY_NEW_TASK is set. A wrapper around an Activity forwards the call
+                // to that Activity, so it does not need the flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
@@ -180,7 +202,9 @@
 
     /**
      * Builds the intent from every argument, then leaves the choice between a for-result start and
-     * a plain start to startActivityInternal.
+     * a plain start to startActivityInternal. To get a result, pass an Activity or a context that
+     * wraps one, such as the context of a view; the result is delivered to that Activity. Any
+     * other context starts the album without a result, even with isNeedResult = true.
      */
     fun startAlbumActivity(
         context: Context,
